When the category list is refreshed with a name that differs only in letter case, such as "Sale" becoming "sale", the row keeps showing the old text. The refresh treats the two entries as identical in content, so the row is never redrawn. Null entries are accepted by the refresh and by the view-type logic, but binding one crashes. Item ids also change on a case-only rename, although the refresh treats the row as the same item. Rows should always show the current list, and ids should follow the same identity the refresh uses.

The adapter draws each row from one value: `onBindViewHolder` sets the title to `items.get(position).getName()`, verbatim. `updateItems` then decides which rows need redrawing through DiffUtil. `areItemsTheSame` matches entries by name with case ignored, and `areContentsTheSame` also compares names with `equalsIgnoreCase`. Both questions get the same answer, and that is the bug. DiffUtil asks about contents only after it has decided two entries are the same item, and it sends a change event only when contents differ. For two names that differ only in case, contents never differ, so the row is never rebound.

Take an old list of ["Sale"] and a new list of ["sale"]. Today `areItemsTheSame(0, 0)` is true and `areContentsTheSame(0, 0)` is also true. DiffUtil dispatches nothing, `items` now holds "sale", and the visible row still reads "Sale" until it scrolls off and is rebound. The data and the screen disagree, and a later tap reports a position whose entry reads differently from the row the user pressed.

Identity and content are different questions. Ignoring case is a deliberate choice for identity, because a case-only rename should animate as an in-place update of the same row, not as a remove and an insert. Content, though, should mean exactly what the row draws. I want `areContentsTheSame` to compare the displayed text with plain `equals`. The same example then gives items-same true and contents-same false. DiffUtil emits a change at position 0, and the row is rebound with "sale".

I will define "what the row draws" once and use it in both places, the binder and the content check, so they cannot drift apart again. A small static helper returns the name, or an empty string when the item or its name is null. This also covers a second gap. `getItemViewType` returns 1 for a null item, and the diff callbacks explicitly allow null entries. Yet `onBindViewHolder` calls `getName()` on whatever it gets, so a list containing null throws as soon as that row is bound. With the helper, a null item shows an empty title, just as a null name already does, since `setText(null)` shows nothing. The binder looks the same for named items and stops crashing for null ones.

I considered keeping the reference and null checks in `areContentsTheSame` and only swapping `equalsIgnoreCase` for `equals`. That fixes the example, but it leaves a second definition of "same text" beside the binder's. Also, `areContentsTheSame` is only reached after `areItemsTheSame` returns true, and that requires non-null names on both sides, so those branches can never decide anything. Comparing the two display strings covers every reachable case. An object mutated in place and passed again compares its name with itself and stays unchanged, which matches the old reference shortcut.

The ids have the same mismatch. `getItemId` hashes the name case-sensitively, so "Sale" and "sale" get different ids while the diff calls them the same item. The file header promises that a row keeps its id across diff-driven moves. A case-only rename breaks that promise: the item is "the same" for DiffUtil but gets a new id, which would confuse stable-id bookkeeping if a caller enables stable ids. I want one identity key used both by `getItemId` and by `areItemsTheSame`.

For that key I will lowercase the name with `Locale.ROOT`, and return null for a null item or null name. Using the root locale keeps the key independent of the device language, so a Turkish locale cannot map "I" differently from everywhere else. `areItemsTheSame` will then compare the two keys with `equals` instead of calling `equalsIgnoreCase` on the raw names. The two are not identical for a few exotic characters, where `equalsIgnoreCase` works char by char through both upper and lower case. I prefer that identity and id agree exactly, and for ordinary category names the result is the same as today. The null rule keeps its meaning: a row whose name is null never matches, so it is removed and reinserted rather than moved.

`getItemId` keeps its structure. A non-null key gives `key.hashCode()`. A null key falls back to the hash of the position as text, and the catch still returns the plain position. What changes is the hashed value: "Sale" now yields `"sale".hashCode()` instead of `"Sale".hashCode()`. A caller that stored ids would see different numbers for names containing capitals. That is the intended difference, and ids are not persisted anywhere I know of, since they only drive RecyclerView's bookkeeping. Two categories whose names differ only in case now share an id. Today they already count as the same item for the diff, and entries with equal names already share one.

The new code needs `java.util.Locale`, so the import list gains that one line next to `java.util.List`. The two helpers are private static methods placed after `getItemCount`, before `updateItems`. The anonymous callback reaches them directly and the binder calls one of them. Nothing public changes: the constructor, the public fields `items` and `listener`, `updateItems` and the click path keep their signatures and behaviour.

Several comments become false and must be mended. The header says entries are matched by name with case ignored, which stays true for identity but now has to mention that contents are compared exactly. Its line about ids must say that they follow the case-insensitive key. The comment inside `getItemId` says the ids "follow the name", and the one in `areContentsTheSame` says case is ignored for content. Both describe the old logic and get rewritten. The comment in `areItemsTheSame` about null names still holds and stays in substance.

The edge cases come out as follows. A null old list still reports size zero, so the content and identity callbacks are never reached with it. A null `newItems` still returns early. A new list containing null now binds an empty row instead of throwing. An entry whose name changes from "Sale" to "Sales" is a different key, so it is still a remove and an insert, as before. Two entries named "Sale" and "SALE" in the same list both key to "sale". That gives the same shared-id situation duplicate names already have, and the diff already treats them as interchangeable.

A test should pin down the main example first. Dispatching ["Sale"] then ["sale"] must produce exactly one change at position 0 and no insert or remove, and the bound title must read "sale". An identical list passed again must dispatch nothing. `getItemId(0)` must return the same value for "Sale" and for "sale". A list with a null entry must bind without throwing and show empty text. `getItemViewType` must still return 1 for that entry.

A second worked case shows the ordering is untouched. Going from ["Sale", "New"] to ["new", "Sale"] matches "new" with "New" by key and "Sale" with "Sale". DiffUtil reports a move plus a change for the "new" row, because its text differs, and no change for "Sale". Today the same input gives only the move, and the moved row keeps showing "New".

@@ -1,8 +1,10 @@
 /*
  * Lists category names and reports the tapped row's current adapter position to the listener.
- * updateItems swaps in a new list through DiffUtil, matching entries by name with case ignored.
- * The RecyclerView therefore receives targeted insert, remove, move and change events instead of a
- * full refresh. Item ids come from name hashes, so a row keeps its id across such moves.
+ * updateItems swaps in a new list through DiffUtil. Entries are matched by name with case ignored,
+ * while their contents are compared on the exact text the row shows, so a change of case alone
+ * still redraws the row. The RecyclerView therefore receives targeted insert, remove, move and
+ * change events instead of a full refresh. Item ids come from the same case-insensitive name key,
+ * so a row keeps its id across such moves and across case-only renames.
  */
 package com.jallezo.brandpost.adapter;
 
@@ -19,6 +21,7 @@
 import com.jallezo.brandpost.model.BannerCategory;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchCategoryAdapter2 extends RecyclerView.Adapter<SearchCategoryAdapter2.CategoryHolder> {
     public List<BannerCategory> items;
@@ -47,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryHolder holder, int position) {
-        holder.title.setText(items.get(position).getName());
+        holder.title.setText(displayName(items.get(position)));
         holder.itemView.setOnClickListener(view -> onItemClick(holder, view));
     }
 
@@ -71,10 +74,13 @@
     @Override
     public long getItemId(int position) {
         try {
-            // Ids follow the name, so two categories with the same name share an id. A null item
-            // or null name falls back to the hash of the position as text, such as "3".hashCode().
-            // If the lookup throws, the catch returns the plain position.
-            return items.get(position) != null && items.get(position) != null && items.get(position).getName() != null ? items.get(position).getName().hashCode() : String.valueOf(position).hashCode();
+            // Ids follow the same case-insensitive key the diff matches on, so a row keeps its id
+            // when only the case of its name changes, and two categories whose names differ only
+            // in case share an id. A null item or null name falls back to the hash of the position
+            // as text, such as "3".hashCode(). If the lookup throws, the catch returns the plain
+            // position.
+            String key = identityKey(items.get(position));
+            return key != null ? key.hashCode() : String.valueOf(position).hashCode();
         } catch (Exception unused) {
             return position;
         }
@@ -83,6 +89,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // The text a row shows for an item; a null item or a null name shows as empty.
+    private static String displayName(BannerCategory item) {
+        if (item == null || item.getName() == null) {
+            return "";
+        }
+        return item.getName();
+    }
+
+    // The key that identifies an item across updates. Case is ignored, so "Sale" and "sale" are
+    // the same category. A null item or a null name has no key.
+    private static String identityKey(BannerCategory item) {
+        if (item == null || item.getName() == null) {
+            return null;
+        }
+        return item.getName().toLowerCase(Locale.ROOT);
     }
 
 
@@ -108,29 +131,18 @@
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                BannerCategory oldList = oldItems.get(oldItemPosition);
-                BannerCategory newList = newItems.get(newItemPosition);
-                // The same reference, including both being null, counts as unchanged.
-                if (oldList == newList)
-                    return true;
-                else if (oldList == null || newList == null)
-                    return false;
-                String oldname = oldList.getName();
-                String newname = newList.getName();
-                // Case is ignored, so "Sale" and "sale" count as the same content; a null old name
-                // never matches.
-                return oldname != null && oldname.equalsIgnoreCase(newname);
+                // Contents are compared on exactly the text the row shows, so a rename that only
+                // changes case, such as "Sale" to "sale", still rebinds the row.
+                return displayName(oldItems.get(oldItemPosition)).equals(displayName(newItems.get(newItemPosition)));
             }
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                BannerCategory oldList = oldItems.get(oldItemPosition);
-                BannerCategory newList = newItems.get(newItemPosition);
-                String oldname = oldList != null ? oldList.getName() : null;
-                String newname = newList != null ? newList.getName() : null;
-                // Rows with null names never match, so they are removed and reinserted rather than
-                // moved.
-                return oldname != null && oldname.equalsIgnoreCase(newname);
+                String oldKey = identityKey(oldItems.get(oldItemPosition));
+                String newKey = identityKey(newItems.get(newItemPosition));
+                // Rows with null names have no key and never match, so they are removed and
+                // reinserted rather than moved.
+                return oldKey != null && oldKey.equals(newKey);
             }
         });
         // items is replaced before dispatch, so the adapter already reports the new list when the
